Travel detail requests that go wrong leave no trace. The detail parser returns null for any response code other than 200 and says nothing about which code came back. An item with no detail object turns into an empty list without comment. A missing or empty picture array quietly produces a page with no banners. When a detail screen comes up blank or bannerless, nothing shows whether the server refused the request or sent thin data. Each of these paths should record why it was taken, along with the requested id. What the parser returns must stay exactly as it is.

Today the parser reads the "code" field inline in the condition. When it is anything other than 200, the parser falls through to a bare `return null`. The callback then receives null data with no record of the code that caused it, and the server's response is discarded. Inside the 200 branch there are two more quiet outcomes. When `optJSONObject("item")` is null, the Info comes back with an empty list. When "picArr" is absent or has length zero, the detail item carries no banners. Each of these is valid handling, but none of them can be told apart from the outside. The activity probably just renders whatever it gets.

The need is for diagnostics at exactly the points where the parser picks a degraded path. Every message should carry `id`, because that is the only input the caller supplies and the first thing anyone would want when tracing a bad page. The activity fills `id` from an intent extra before running the request, so it is set by the time `parser` runs.

For the logging facility I use java.util.logging, which is in the standard library. The file imports nothing else that logs, so this avoids a new dependency. A single static `LOGGER` keyed on the class name lets the output be filtered per request type. Warnings go on the paths that probably mean something is wrong on the server: a non-200 code, a 200 response with no item, and an empty picture entry. Info-level messages cover a missing or empty picArr, because an item with no pictures may simply be legitimate. A fine-level summary with the banner count sits behind `isLoggable`, so the string is not built in normal runs.

To log the code on the failure path, I read it once into a local `code` before the check and compare that local with 200. The comparison is the same, so the branch taken is unchanged. The existing comment about non-200 codes returning null stays true. I also considered turning the final `return null` into a thrown exception that carries the code. That would change what the callback receives, and the activity's onSuccess path probably depends on the current behaviour. So the return value stays null and only a warning precedes it. That warning includes the whole response object, which is the only place the server's own explanation could be found.

The picArr loop gets a check for entries that read as an empty string. Such an entry still becomes a banner with picUrl "", exactly as now. I only report it, because skipping it would change the banner count and ordering that the comment promises. The existing nested `if` pair for null and length zero gets `else` branches, so a missing array and an empty array are reported separately. The comment saying both leave the banner list empty remains accurate.

For a first example, take `{"code":500}` with id "7". Under the present lines the parser returns null and records nothing. Under the new lines it still returns null, and it logs a warning of the form "tourism/detail id=7: code 500, returning null; response=" followed by the JSON. For a second example, take `{"code":200,"item":{"id":"7","title":"T","picArr":["a",""]}}`. Both now and after the change, the result is one detail item with two banners, with picUrls "a" and "". The new lines add one warning for picArr[1] being empty and, when fine logging is on, a summary giving two banners for item 7.

Edge cases are mostly about not disturbing results. If the code field is missing, `optInt` gives 0, which now shows up in the log as code 0. An absent item logs a warning and returns the same empty-list Info as before. The summary reads `travelDetailItem.list.size()`, which I expect works because that list is already used with `add` and is probably a standard List, though that still has to be checked.

A test should feed the parser the two example payloads and an item without picArr. It should assert that the returned values are identical to the current ones: null, one item with two banners in order, and one item with no banners. Then, with a handler attached to the class's logger, it should assert that exactly one warning per empty entry or bad code is published and that each message contains the id.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 @HttpInlet("tourism/detail")
 public class TravelDetailsGet extends AsyGet<TravelDetailsGet.Info> {
 
+    private static final Logger LOGGER = Logger.getLogger(TravelDetailsGet.class.getName());
+
     public String id;
 
     public TravelDetailsGet(AsyCallBack<TravelDetailsGet.Info> back) {
@@ -33,8 +37,9 @@
 
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
+        int code = jsonObject.optInt("code");
         // Any code other than 200 returns null instead of an Info.
-        if (jsonObject.optInt("code") == 200) {
+        if (code == 200) {
             Info info = new Info();
             JSONObject jsonObject2_1 = jsonObject.optJSONObject("item");
             // When item is absent, the Info is still returned with an empty list.
@@ -52,17 +57,32 @@
                     if (jsonArray2.length() > 0) {
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             String url = jsonArray2.optString(i);
+                            // An empty entry still becomes a banner; it is only reported.
+                            if (url.length() == 0) {
+                                LOGGER.warning("tourism/detail id=" + id + ": picArr[" + i + "] is empty");
+                            }
                             HomeAdapter.BannerItem.Banner banner = new HomeAdapter.BannerItem.Banner();
                             banner.picUrl = "" + url;
                             travelDetailItem.list.add(banner);
                         }
+                    } else {
+                        LOGGER.info("tourism/detail id=" + id + ": picArr is empty, no banners");
                     }
+                } else {
+                    LOGGER.info("tourism/detail id=" + id + ": picArr is missing, no banners");
                 }
                 // The list holds at most this one item.
                 info.list.add(travelDetailItem);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("tourism/detail id=" + id + ": parsed item " + travelDetailItem.id
+                            + " with " + travelDetailItem.list.size() + " banners");
+                }
+            } else {
+                LOGGER.warning("tourism/detail id=" + id + ": code 200 but no item object, returning empty list");
             }
             return info;
         }
+        LOGGER.warning("tourism/detail id=" + id + ": code " + code + ", returning null; response=" + jsonObject);
         return null;
     }
 
